When a reader taps a related post at the bottom of a news detail screen, the screen loads the new post, but view-time analytics stay tied to the first one. The time spent on the first post is never reported when the reader leaves it. No analytics entry is opened for the post now shown. Later pauses send the new post's id with the old post's entry id and a time counted from when the screen first opened. Each post shown on this screen should get its own entry and its own time. Replies that belong to a post already left must not disturb the current one.

Today the analytics flow has three steps. onCreateView reads the post id from the session, resets lastId, starts the clock, and posts an opening entry with time "00:00:00" as request 1. The reply to request 1 fills lastId. Every onPause then calls sendViewTime, which formats the time since startTime and posts it as request 2 with "post_id" set to postId and "last_id" set to lastId. The reply to request 2 replaces lastId. onVolleyResponse dispatches on the bare request codes 0, 1 and 2.

The related-post list breaks this. The adapter sets fragment.postId to the chosen post and calls requestDetail, and that is all it does. requestDetail only posts the detail call with "news_id". So after a tap, the view shows post B while lastId still holds post A's entry id and startTime is still A's opening moment. Nothing reports how long A was read.

Take an example. A is opened at t = 0, the reader taps B at 40 s, and the app pauses at 100 s. Under the present lines A's 40 seconds are never posted. At the pause, sendViewTime posts "post_id" B, "last_id" A's entry id, and time "00:01:40". That one request mixes two posts and counts A's time as B's.

There is a second, quieter problem. Replies carry no notion of which post they belong to. If a request 2 sent from an earlier pause is still in flight when the reader moves on, its reply lands in case 2 and overwrites lastId. This can happen even after B's entry has been opened, so B would then report against A's entry.

I want the switch handled where the adapter already enters: requestDetail. It runs for pull-to-refresh too, so it cannot treat every call as a new post. The sign of a new post is that postId no longer matches the post the current entry was opened for. So I keep that post in a new field, trackedPostId. On refresh postId is unchanged, nothing in analytics happens, and the refresh listener's comment about not posting the opening entry again stays true. The comparison has to tolerate a null postId, because the session may not hold one. I write it as a conditional rather than calling equals on a possibly null value.

When the post has changed, requestDetail first calls sendViewTime. At that moment lastId and trackedPostId still describe the post being left, so the closing report goes out against the right entry and the right post. It then opens a fresh entry for the new post. To make that possible, I move the opening-entry code out of onCreateView into its own method, startViewTracking. onCreateView calls it right after reading the session, so the first post behaves exactly as before.

The same method runs on a switch. It records trackedPostId before the network check, so a switch made offline still counts as the new baseline. It resets lastId and the clock only when it can post, mirroring today's onCreateView. On an offline switch I also clear lastId explicitly in requestDetail. That way a later pause cannot report the new post's time against the old entry. sendViewTime's existing rule of sending nothing while lastId is empty covers that case.

sendViewTime itself keeps its signature, since it is public and onPause uses it. It now sends trackedPostId as "post_id" instead of postId. The distinction matters only in the instant between the adapter assigning postId and requestDetail running. In that instant, the closing report must name the post being left, not the one being opened.

For stale replies I considered a separate request code for the closing report that case handling would ignore. That fixes only the closing reply. It does nothing for an earlier pause's request 2 or a slow request 1 from the previous post. Instead, I number the posts shown in this view with trackingRound and put the round in the tens of each analytics request code.

The analytics codes become trackingRound * 10 + 1 and trackingRound * 10 + 2. onVolleyResponse takes the last digit for the switch and drops any analytics reply whose requestCode / 10 is not the current round. The detail request keeps code 0 and is not filtered.

Round 0 keeps the first post on exactly the codes 1 and 2 used today. The request codes are client-side only and VolleyRequest hands them back unchanged, as the existing switch relies on. So nothing sent to the server changes format: the maps keep the same keys and the time stays hh:mm:ss. The closing report on a switch is sent with the old round, and the round is incremented right after. Its reply is therefore dropped without any special case, which is what I want, since the new post gets its own id from its opening reply.

Running the example under the new lines: at 40 s the tap sends "post_id" A, time "00:00:40", and A's last id, as code 2. The round becomes 1, and B's opening entry goes out as code 11 with startTime at 40 s. The pause at 100 s sends "post_id" B, time "00:01:00", and B's id as code 12, once code 11's reply has supplied it. A late reply with code 2 arrives with 2 / 10 = 0, which does not equal 1, so it is ignored and lastId keeps B's id.

Edge cases follow from this. Suppose the tap comes before A's opening reply: lastId is still empty, so A's closing report is skipped just as a pause would skip it, and A's late code 1 reply is dropped by the round check. A view recreated from the back stack calls startViewTracking with the session's post id. trackedPostId then matches again, and the round is not reset, because the fragment instance keeps it. So replies from before the recreation are still accepted as they are today.

Several comments become false and need mending. They are the file header's description of the flow, the postId doc (analytics no longer send postId), the startTime doc that says it is set only in onCreateView, the note in sendViewTime that startTime is still 0 offline (it may now belong to an earlier post), the code-dispatch comment in onVolleyResponse, and onPause's "since the view was created".

A test should start on a post, supply the opening reply, tap a related row, and check two things. First, exactly one report goes out carrying the first post's id and its entry id. Second, an opening entry follows for the tapped post with a code in round 1. It should then feed a reply with the old round and assert that lastId is untouched. Finally it should pull to refresh and confirm that no analytics request is posted.

@@ -1,11 +1,14 @@
 /*
  * Shows one news post and reports how long it is viewed. onCreateView reads the post id from
- * SessionManager, posts an opening analytics entry with time "00:00:00" (request 1) and requests
+ * SessionManager, opens an analytics entry for it with time "00:00:00" (request 1) and requests
  * the post detail (request 0). onVolleyResponse fills the title, source, date, two HTML bodies,
  * the top image and the related posts from the detail reply, and keeps the analytics id from the
- * other replies. onPause calls sendViewTime, which posts the time elapsed since the view was
- * created with the stored id (request 2) and keeps the id returned for the next pause. startTime,
- * lastId and elapsed are the state these steps share.
+ * other replies. onPause calls sendViewTime, which posts the time elapsed since the current post
+ * was opened with the stored id (request 2) and keeps the id returned for the next pause. When a
+ * related post replaces the shown one, requestDetail first reports the time for the post being
+ * left and then opens a new entry for the new post. Analytics request codes carry the tracking
+ * round in their tens, so replies that belong to a post no longer shown are dropped. startTime,
+ * lastId, elapsed, trackedPostId and trackingRound are the state these steps share.
  */
 package com.RaldeDor.Fragment.RssFeedModule;
 
@@ -62,15 +65,28 @@
     public RssFeedTopRelatedPostAdapter relatedAdapter;
 
     /**
-     * Read from SessionManager in onCreateView; sent as "post_id" to the analytics calls and as
-     * "news_id" to the detail call.
+     * Read from SessionManager in onCreateView, or set by the related post adapter before it calls
+     * requestDetail; sent as "news_id" to the detail call.
      */
     public String postId;
 
+    /**
+     * The post the current analytics entry belongs to, sent as "post_id" to the analytics calls.
+     * It differs from postId only between a related post being chosen and requestDetail opening
+     * an entry for it.
+     */
+    public String trackedPostId;
+
+    /**
+     * Counts the posts shown in this view after the first; analytics request codes are
+     * trackingRound * 10 plus 1 or 2, so a reply from an earlier round is recognised and ignored.
+     */
+    public int trackingRound = 0;
+
     public Date startDate, currentDate;
     /**
-     * startTime is set only in onCreateView, so each elapsed value is measured from view creation,
-     * not from the previous pause.
+     * startTime is set when an analytics entry is opened for a post, so each elapsed value is
+     * measured from the moment that post was first shown, not from the previous pause.
      */
     public long startTime, currentTime;
     /**
@@ -88,8 +104,8 @@
         currentDate = new Date();
         currentTime = currentDate.getTime();
 
-        // If the opening request was skipped for lack of network, startTime is still 0 and this is
-        // the whole epoch time, but lastId is then empty too, so nothing is sent.
+        // If the opening request was skipped for lack of network, startTime is still 0 or belongs
+        // to an earlier post, but lastId is then empty too, so nothing is sent.
         long elapsedMillis = currentTime - startTime;
 
         // Each unit is the total taken modulo its range, so hours wrap at 24; for example
@@ -110,14 +126,16 @@
             if (GlobalData.isNetworkAvailable(getActivity())) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("event_id", session.getEventId());
-                map.put("post_id", postId);
+                map.put("post_id", trackedPostId);
                 map.put("user_id", session.getUserId());
                 map.put("time", elapsed);
                 map.put("last_id", lastId);
-                // Request code 2; its reply's "last_id" replaces lastId in onVolleyResponse, so
-                // the next pause reports against that id.
+                // Request code 2 in the current round; its reply's "last_id" replaces lastId in
+                // onVolleyResponse, so the next pause reports against that id. A reply that comes
+                // back after another post has been opened belongs to an earlier round and is
+                // dropped there.
                 new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.newsAnalytics,
-                        map, 2, false, this);
+                        map, trackingRound * 10 + 2, false, this);
             }
 
         }
@@ -183,34 +201,53 @@
         items = new ArrayList<>();
 
         postId = session.getPostId();
+        startViewTracking();
+
+
+        // The detail request runs whether or not the analytics call was made; without network it
+        // shows its own toast.
+        requestDetail();
+
+        return root;
+    }
+
+    /**
+     * Makes postId the tracked post and, when the network is available, resets lastId, starts the
+     * clock and posts the opening analytics entry with time "00:00:00" as request 1 of the
+     * current round, so elapsed times count from here; its reply supplies the id sendViewTime
+     * needs.
+     */
+    public final void startViewTracking() {
+        trackedPostId = postId;
         if (GlobalData.isNetworkAvailable(getActivity())) {
-            // lastId is reset and the clock started just before the opening entry is posted, so
-            // elapsed times count from here; its reply supplies the id sendViewTime needs.
             lastId = "";
             startDate = new Date();
             startTime = startDate.getTime();
             HashMap<String, String> map = new HashMap<>();
             map.put("event_id", session.getEventId());
-            map.put("post_id", postId);
+            map.put("post_id", trackedPostId);
             map.put("user_id", session.getUserId());
             map.put("time", "00:00:00");
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.newsAnalytics,
-                    map, 1, false, this);
-        }
-
-
-        // The detail request runs whether or not the analytics call was made; without network it
-        // shows its own toast.
-        requestDetail();
-
-        return root;
-    }
-
-    /**
-     * Posts the event, post (as "news_id") and user ids with request code 0, which the first case
-     * of onVolleyResponse handles.
+                    map, trackingRound * 10 + 1, false, this);
+        }
+    }
+
+    /**
+     * When postId has changed since the last entry was opened (a related post was chosen), first
+     * reports the time spent on the post being left, then starts a new round and opens an entry
+     * for the new post. After that it posts the event, post (as "news_id") and user ids with
+     * request code 0, which the first case of onVolleyResponse handles.
      */
     public final void requestDetail() {
+
+        if (postId == null ? trackedPostId != null : !postId.equals(trackedPostId)) {
+            sendViewTime();
+            trackingRound++;
+            // Cleared here as well, so an offline switch cannot report against the old entry.
+            lastId = "";
+            startViewTracking();
+        }
 
         if (GlobalData.isNetworkAvailable(getActivity())) {
             HashMap<String, String> map = new HashMap<>();
@@ -234,10 +271,16 @@
     @Override
     public void onVolleyResponse(VolleyRequestResponse r) {
 
-        // Codes 0, 1 and 2 are the values passed by requestDetail, onCreateView and sendViewTime.
-        // A reply whose "success" is not "true", or that fails to parse, only prints a stack trace
-        // or is skipped, leaving views and lastId unchanged.
-        switch (r.requestCode) {
+        // The last digit of the code is 0, 1 or 2 for requestDetail, startViewTracking and
+        // sendViewTime; analytics codes carry the tracking round in the tens. An analytics reply
+        // from an earlier round belongs to a post no longer shown, so it is dropped before it can
+        // overwrite lastId. A reply whose "success" is not "true", or that fails to parse, only
+        // prints a stack trace or is skipped, leaving views and lastId unchanged.
+        int code = r.requestCode % 10;
+        if (code != 0 && r.requestCode / 10 != trackingRound) {
+            return;
+        }
+        switch (code) {
             case 0:
                 try {
                     JSONObject j = new JSONObject(r.body);
@@ -328,8 +371,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause reports the total time since the view was created, but only once the opening
-        // analytics id has arrived.
+        // Each pause reports the total time since the current post was opened, but only once the
+        // opening analytics id for that post has arrived.
         sendViewTime();
     }
 
